The manual column card shows only the first three or four books of its list, depending on the app flavor. Any further books the column delivers are never shown, so an editor who fills a column with eight titles has half of them or more wasted.

Let the reader tap the column title to replace the row with the next books of the same column, starting again from the beginning after the last one. A column with nothing further to show should not react to the tap. The first row must stay as it is today, and switching books must not count as another column exposure.

The loop in parseData turns entries of mList into BookItem objects, adds them to mBooks, and returns true once enough are there. The comment beside it gives the limits: four books on some flavors, three on another, so a list of five can stop after the third. The remaining entries are still held in mList, but nothing in this loop turns them into books. The data has already arrived and is only lacking a way onto the screen.

The smallest control that fits is the title. attachView already fetches titleView and sets its text there, so it is the natural place to attach a tap without a new layout element. The drawback is that nothing visible hints at the gesture. A dedicated button would be clearer, but it needs layout and string resources outside this class, and it can come later on top of the same behaviour.

I considered filling mBooks with the whole list and keeping an offset into it. I decide against that because mBooks is public and the rest of the card probably treats it as the visible row, with the click index pointing straight into it. If mBooks keeps meaning "the books on screen", click handling needs no offset. So I replace its contents in place and remember only where the next row starts, in mNextBook.

Converting all entries up front would also change parsing. Long.parseLong throws on a malformed bid, and today an entry past the last needed one is never converted, so it cannot fail the card. Converting later rows only when the reader asks keeps that property. The field copying moves into createBook, so the first row and the later ones are built by the same code, with the same four fields in the same order.

Take a list of books 1 to 5 on a flavor that shows three. Today the row is 1, 2, 3 and stays so, while 4 and 5 never appear. With the new code the first row is still 1, 2, 3 and mNextBook is 3. One tap visits positions 3, 4 and 0 and shows 4, 5, 1, leaving mNextBook at 1. A second tap shows 2, 3, 4. With exactly three books, mList is no larger than mBooks, so the title gets no listener and is not clickable.

A malformed entry among the later ones deserves care, since an exception inside a tap handler would take the app down. showNextBooks catches the failure per entry, logs it and moves to the next one. The walk is limited to one pass over the list, so it cannot spin. That pass also reaches the entries that make up the current row, which have already converted once, so the new row has as many books as the old one as long as the list itself is unchanged. If entry 4 in the example were broken, the tap would show 5, 1, 2.

Exposure is the other trap. attachView ends with statColoumExposure, so calling attachView again from the tap would report the column once more for every switch. I therefore split the slot binding into bindBooks, which attachView calls before reporting, and which the tap calls on its own. The order inside attachView stays title, books, exposure, and the exposure comment has to say that a tap on the title does not come through there.

bindBooks clears and refills views, as attachView does now. The slots are looked up from the same root, so the list should end up holding the same view objects, and click listeners that the base class probably puts on them should survive. The slot binding appears to compare books by identity, in which case freshly created BookItem objects always trigger a rebind, even when a book returns to the slot it had before. That is harmless, because it only sets the same texts and cover again.

Root views are probably recycled between cards of this kind. For that reason attachView sets the title listener on every call, passing null and turning clickable off when there is nothing more to show. Otherwise a short column could inherit the tap of a longer one and switch the wrong card. What still has to be checked is whether FeedTitleView or the base class installs its own click listener on the title, because this one would replace it.

A test should pin down the 1 to 5 example across two taps, including the wrap to the start, and the case where the list has exactly as many books as the row and the title is not clickable. It should also put a malformed bid past the first row and check that parseData still returns true and that a tap skips the entry. Finally, it should confirm that a tap leaves the exposure count alone and that a click after a tap opens the book now in that slot.

@@ -4,7 +4,8 @@
  * name as the description, then copies book fields and stops at a book count that depends on the
  * app flavor. attachView binds title, cover, name and author without score or badges and then
  * reports column exposure. doClick opens the tagged book's link with statistics appended and
- * reports a click event.
+ * reports a click event. When the column holds more books than the row, a tap on the title shows the
+ * next ones.
  */
 package com.qq.reader.module.feed.card;
 
@@ -65,6 +66,8 @@
     public FeedManualHorBean mBean;
     public List<FeedManualHorBean.BookListBean> mList;
     public String mDesc;
+    // Position in mList at which the next row of books starts.
+    private int mNextBook = 0;
 
     public String getDesc() {
         return this.mDesc;
@@ -87,16 +90,8 @@
         this.mTitle = mBean.getColumnInfo().getColumnName();
         if (mList != null) {
             for (int i = 0; i < mList.size(); i++) {
-                BookItem book = new BookItem();
-                // 图书ID
-                book.bookId = Long.parseLong(mList.get(i).getExt_info().getBid());
-                // 图书名
-                book.bookTitle = mList.get(i).getExt_info().getBookTitle();
-                // 图书作者
-                book.author = mList.get(i).getExt_info().getAuthor();
-                // 图书Qurl
-                book.qurl = mList.get(i).getExt_info().getQurl();
-                mBooks.add(book);
+                mBooks.add(createBook(mList.get(i)));
+                mNextBook = i + 1;
                 // Returns true as soon as enough books are collected: four on OPPO or Vivo, three
                 // on Huawei; a Huawei list of five stops after the third.
                 if (FlavorUtils.isOPPO() || FlavorUtils.isVivo()) {
@@ -120,7 +115,23 @@
     public void attachView() {
         FeedTitleView titleView = ViewHolder.get(getRootView(), R.id.feed_title);
         titleView.setTitle(mTitle, mDesc);
-
+        // Set on every call, so a reused title view never keeps the listener of another card.
+        boolean hasMoreBooks = mList != null && mList.size() > mBooks.size();
+        titleView.setOnClickListener(hasMoreBooks ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextBooks();
+            }
+        } : null);
+        titleView.setClickable(hasMoreBooks);
+
+        bindBooks();
+        // Exposure is reported on every attachView call, rebinds included, but not when a tap on
+        // the title switches the books.
+        statColoumExposure();
+    }
+
+    private void bindBooks() {
         final ViewGroup container = ViewHolder.get(getRootView(), R.id.books_group);
         if (views.size() > 0) {
             views.clear();
@@ -160,8 +171,41 @@
                 bookGroup.setVisibility(View.GONE);
             }
         }
-        // Exposure is reported on every attachView call, rebinds included.
-        statColoumExposure();
+    }
+
+    /**
+     * Replaces the row with the next books of the column, going back to the start of the list
+     * after its end. Entries that cannot be read are skipped.
+     */
+    private void showNextBooks() {
+        int total = mList.size();
+        List<BookItem> nextBooks = new ArrayList<>();
+        // At most one pass over the list, so no entry appears twice in a row.
+        for (int i = 0; i < total && nextBooks.size() < mBooks.size(); i++) {
+            int position = mNextBook % total;
+            mNextBook = position + 1;
+            try {
+                nextBooks.add(createBook(mList.get(position)));
+            } catch (Exception e) {
+                Log.printErrStackTrace(e, null, null);
+            }
+        }
+        mBooks.clear();
+        mBooks.addAll(nextBooks);
+        bindBooks();
+    }
+
+    private BookItem createBook(FeedManualHorBean.BookListBean bean) {
+        BookItem book = new BookItem();
+        // 图书ID
+        book.bookId = Long.parseLong(bean.getExt_info().getBid());
+        // 图书名
+        book.bookTitle = bean.getExt_info().getBookTitle();
+        // 图书作者
+        book.author = bean.getExt_info().getAuthor();
+        // 图书Qurl
+        book.qurl = bean.getExt_info().getQurl();
+        return book;
     }
 
     /**
